The initial settings presenter keeps every choice in memory until it is saved, but it cannot say whether anything in that copy still has to be saved. A settings screen therefore has no sound basis for warning a shop owner who leaves with edits pending. Let callers ask whether the shop name, type, industries, address or settle approach differ from what was loaded or last saved. Putting a value back should count as no change, and so should the defaults filled in on opening. A failed shop info save must leave those edits pending. Saving and the existing setters keep behaving as they do.

The presenter holds one working copy of the shop info and one int for the settle approach, and both are overwritten in place. getShopType simply returns shopInfo.shopType, so a caller can read the current value but has nothing to compare it with. Once a value has been replaced, the one that came from storage is gone from this object. That is the whole cause of the gap: there is a current state but no remembered starting state.

I want the presenter to answer the question itself, because it sees both moments that matter, attaching and saving. InitialSettingsActivity already calls attachView, the setters and save on it, so one more query fits that relationship. Leaving the activity to remember the old values would copy the shop info fields into the screen, and the screen would also have to know which part of a save had worked.

The simplest alternative is a dirty flag raised in each setter. I reject it because it reports a change when somebody picks another shop type and then returns to the first one, and because every later setter would have to remember to raise it. Comparing against a baseline avoids both. The baseline has to be a separate ShopInfo2 object, since a second reference to shopInfo would follow every edit and always look equal. I copy the seven values that can be edited and leave out the record id, which no user edits.

For the settle approach I compare what a save would store, not the raw int. The save passes a boolean, isBefAccept, to setPayAfterOrder, so only the pay-after-order meaning reaches storage. Remembering that boolean means that two ints which are stored alike do not count as a difference. With a baseline of 1, moving to 2 is a change and moving back to 1 is none.

The baseline is taken in attachView just before getAddress and the calls that push values to the view. By then the defaults should be in place, so they belong to the baseline and a freshly opened screen reports nothing pending. For a shop with no stored record this means the answer is false although nothing has been written yet. That suits the question being asked, which is about the owner's edits and not about whether a record exists. Taking it before the view is filled also means that a listener which echoes the same value back should make no difference.

Saving needs more care, because its two halves do not succeed together. The pay-after-order setting is written whatever isSuccess says, while the receipt title update runs only when isSuccess is true. The baselines follow the same split: the boolean moves on after every save, and the shop copy moves on only inside the success branch. Suppose the name goes from "A" to "B", the approach from 1 to 2, and the shop info save fails. The approach is then no longer pending, but the name still differs, so the answer stays true and the owner can be warned.

As a plain example, take a shop whose type is 1 after attaching. After setShopType(3), getShopType gives 3 today and nothing reveals that it used to be 1. With the baseline in place the new query returns true at that point, false again after setShopType(1), and false after a successful save with 3. The text fields are compared with TextUtils.equals, because an address level can probably be null when a shop has no stored address, and two nulls must count as equal.

A test should pin down the untouched state after attaching, one edit for each compared value, an edit that is put back, and both outcomes of a save, including the failed one where only the settle approach has changed. The query needs attachView to have run, as getShopType does. One limit concerns the screen: the activity hands over the shop name and detailed address through setters that can refuse them, probably only when the user confirms. Text still sitting in an input field is unknown to the presenter, so a leave warning would have to pass it on first.

@@ -39,6 +39,15 @@
 	 * 1、先付款再下单，2、先下单再付款
 	 */
 	int settleApproach;
+	/**
+	 * The editable shop values as they stood after attachView or the last successful save.
+	 */
+	private ShopModel.ShopInfo2 savedShopInfo;
+	/**
+	 * The pay-after-order choice as it stood after attachView or the last save.
+	 */
+	private boolean savedPayAfterOrder;
+
 	public InitialSettingsPresenter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -171,6 +180,10 @@
 
 		}
 
+		// Taken after the defaults are filled in, so they do not count as unsaved changes.
+		savedShopInfo = copyEditableShopInfo();
+		savedPayAfterOrder = settleApproach == 2;
+
 		// Needs view and shopInfo, both assigned above.
 		getAddress();
 		view.setShopName(shopInfo.shopName);
@@ -192,6 +205,36 @@
 	public AddressProvider.Province getProvince() {
         return province;
     }
+
+	/**
+	 * Compares the in-memory values with those present after attachView or the last save. A value
+	 * that was changed and then put back does not count. attachView must have run.
+	 * @return true if there are edits that save has not stored yet
+	 */
+	public boolean hasUnsavedChanges() {
+		return (settleApproach == 2) != savedPayAfterOrder
+				|| shopInfo.shopType != savedShopInfo.shopType
+				|| !TextUtils.equals(shopInfo.shopName, savedShopInfo.shopName)
+				|| !TextUtils.equals(shopInfo.shopIndustrys, savedShopInfo.shopIndustrys)
+				|| !TextUtils.equals(shopInfo.shopAddress, savedShopInfo.shopAddress)
+				|| !TextUtils.equals(shopInfo.province, savedShopInfo.province)
+				|| !TextUtils.equals(shopInfo.city, savedShopInfo.city)
+				|| !TextUtils.equals(shopInfo.district, savedShopInfo.district);
+	}
+
+	/** Copies only the values that can be edited here, so the id is left out. */
+	private ShopModel.ShopInfo2 copyEditableShopInfo() {
+		ShopModel.ShopInfo2 copy = new ShopModel.ShopInfo2();
+		copy.shopName = shopInfo.shopName;
+		copy.shopType = shopInfo.shopType;
+		copy.shopIndustrys = shopInfo.shopIndustrys;
+		copy.shopAddress = shopInfo.shopAddress;
+		copy.province = shopInfo.province;
+		copy.city = shopInfo.city;
+		copy.district = shopInfo.district;
+		return copy;
+	}
+
 // 设置/获取商店信息
 	public int getShopType() {
 		return shopInfo.shopType;
@@ -215,7 +258,11 @@
 		settingTableModel.setPayAfterOrder(isBefAccept);
 		settingTableModel.close();
 
+		// Written above in any case, while the shop info counts as saved only on success.
+		savedPayAfterOrder = isBefAccept;
+
 		if (isSuccess) {
+			savedShopInfo = copyEditableShopInfo();
 			// 店铺信息保存成功
 			setTitleIfEmpty(shopInfo.shopName); /*更新打印凭证信息*/
 		}
